The swap tests exercise two settings in only one position each. backups.keep is tried only at 1, so nothing shows that a higher limit holds that many backups and drops the oldest first. update-folder.auto is tried only when on, so nothing shows that plugins/update is left to the server when it is off. A retention bug that deletes the wrong backup, or a watcher that takes update jars without being asked, would pass the suite unnoticed. Both behaviours should be pinned down by whole-swap tests through the console, like the existing ones.

The file drives whole swaps through a Host: sample jars are dropped into folders, console commands run, and each plugin's lower-cased command reports which version is live. Three configuration knobs come up, but each in only one setting. The watcher test builds its Host with "  auto: true" under "update-folder:" and checks that plugins/update ends up empty.

With keep at 1, the only retention rule the suite can catch is "never more than one". It cannot tell whether pruning removes the oldest backup or the newest, and it cannot tell whether the count is honoured or simply collapsed to one. With auto only ever true, a watcher that grabbed jars from plugins/update regardless of the setting would pass every test. That matters in practice, because plugins/update is the server's own folder, and the restart-only test already relies on the server replacing C-1.0.jar from there at the next start.

For retention I want a test with keep: 2 and three updates of one plugin, so the limit is actually crossed. A starts at 1.0 in plugins, then goes to 2.0, 3.0 and 4.0 through incoming with jarswap install. Each step expects the same message form the existing test uses, "A updated from 1.0 to 2.0." and so on. After two updates backup/A should hold two files, which shows nothing is dropped while under the limit. After the third it should still hold two, and they should be 2.0 and 3.0, not 1.0. The backup names carry a prefix and end with the plugin name and version; the existing check uses endsWith("-A~-1.0.jar"). So I match on suffixes like "-A-1.0.jar" rather than on whole names or on list order. The prefix is probably a timestamp, and two installs in the same instant could make ordering by name unreliable.

Counting suffix matches comes up three times in that test, so a small private helper that streams folder.list() and counts names ending with a suffix reads better than three loops. That needs java.util.Arrays, which is not imported yet. Checking with counts instead of list()[0] also makes the assertion exact: it states that 1.0 is gone, not merely that some file looks right.

Take that test as an example. Under the present settings, with keep 1, backup/A after three updates would hold one file ending in "-A-3.0.jar". Under keep 2 I expect exactly two files, with count(backups, "-A-1.0.jar") at 0 and the 2.0 and 3.0 counts at 1 each. To make sure pruning does not break undo, the test ends with jarswap undo A, which should report "A updated from 4.0 to 3.0.", and then a should answer "A 3.0 answers". That reuses the undo wording from the existing update test, where undo reverts the last successful update.

I deliberately do not assert the backup count after the undo. In the existing tests, undoing a fresh install leaves one file in backup/A, so undo probably backs up what it replaces as well. Pinning the count after undo would test a detail that has nothing to do with the keep limit.

For the update folder with auto off, I use a plain Host(dir), so the setting stays at its default. The point of the comment on the watcher test, "With auto on, the watcher also takes jars from plugins/update", is that the behaviour depends on the flag. I put A 1.0 in plugins, start, and then place a sample A 2.0 in plugins/update. The hard part is proving a negative without sleeping. I also drop B 1.0 into incoming and wait with until for "B 1.0 installed.". Once the watcher has acted on incoming, it has probably had its pass over plugins/update too. After that, a must still answer "A 1.0 answers" and plugins/update must still hold exactly one file.

Under the present lines nothing checks this. A watcher that ignored the flag would report "A updated from 1.0 to 2.0." and empty the folder, and no test would fail. With the new test, that same behaviour makes both the answer check and the file-count check fail.

I do not try to restart the server and watch the server's own replacement happen here. The sample jar in plugins/update is probably named A-2.0.jar while the installed one is A-1.0.jar. The server matches update jars by file name, so a restart would not exercise anything useful. The restart-only test already covers the server-side replacement with a matching name.

The header comment lists what the file tests, so it gains a sentence naming retention under backups.keep and the update folder with auto off. The existing tests keep every check they have. The new tests follow the file's pattern of sampling, starting, then running commands. The helper goes at the end of the class so the tests stay together.

@@ -2,7 +2,9 @@
  * Tests whole swaps through a Host's console: install and undo, update with rollback when an
  * enable fails, restart, restart-only queuing and the incoming watcher. Each sample plugin answers
  * its lower-cased command with its name and version. Running that command therefore shows which
- * version is live, and it gives Unknown command once the plugin is gone.
+ * version is live, and it gives Unknown command once the plugin is gone. It also checks that
+ * backups.keep holds that many backups and drops the oldest first, and that plugins/update is left
+ * to the server while update-folder.auto is off.
  */
 package fyi.coolapps.jarswap;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,29 @@
     }
 
     @Test
+    void keepHoldsTheNewestBackupsAndUndoStillWorks(@TempDir File dir) throws Exception {
+        Host host = new Host(dir, "backups:", "  keep: 2");
+        host.sample("plugins", "A", "1.0", true, "");
+        host.start();
+        host.sample("plugins/Jarswap/incoming", "A", "2.0", true, "");
+        host.run("jarswap install A-2.0.jar", "A updated from 1.0 to 2.0.");
+        host.sample("plugins/Jarswap/incoming", "A", "3.0", true, "");
+        host.run("jarswap install A-3.0.jar", "A updated from 2.0 to 3.0.");
+        File backups = host.file("plugins/Jarswap/backup/A");
+        // Under the limit nothing is dropped yet.
+        assertEquals(2, backups.list().length);
+        host.sample("plugins/Jarswap/incoming", "A", "4.0", true, "");
+        host.run("jarswap install A-4.0.jar", "A updated from 3.0 to 4.0.");
+        // The third backup pushes out the oldest one, 1.0, and keeps 2.0 and 3.0.
+        assertEquals(2, backups.list().length, "backups.keep: 2");
+        assertEquals(0, count(backups, "-A-1.0.jar"));
+        assertEquals(1, count(backups, "-A-2.0.jar"));
+        assertEquals(1, count(backups, "-A-3.0.jar"));
+        host.run("jarswap undo A", "A updated from 4.0 to 3.0.");
+        host.run("a", "A 3.0 answers");
+    }
+
+    @Test
     void riskNeedsConfirmAndRestartOnlyWaitsForTheNextStart(@TempDir File dir) throws Exception {
         // The lower-case entry c still covers the plugin C.
         Host host = new Host(dir, "restart-only: [c]");
@@ -102,4 +128,22 @@
         host.until("A updated from 1.0 to 2.0.");
         assertEquals(0, host.file("plugins/update").list().length);
     }
+
+    @Test
+    void updateFolderIsLeftToTheServerWhileAutoIsOff(@TempDir File dir) throws Exception {
+        Host host = new Host(dir);
+        host.sample("plugins", "A", "1.0", true, "");
+        host.start();
+        host.sample("plugins/update", "A", "2.0", true, "");
+        // The watcher keeps working on incoming/, so B going in shows it has had its chance at
+        // plugins/update too.
+        host.sample("plugins/Jarswap/incoming", "B", "1.0", true, "");
+        host.until("B 1.0 installed.");
+        host.run("a", "A 1.0 answers");
+        assertEquals(1, host.file("plugins/update").list().length);
+    }
+
+    private static long count(File folder, String suffix) {
+        return Arrays.stream(folder.list()).filter(name -> name.endsWith(suffix)).count();
+    }
 }
